When stale in-progress sessions are cancelled and the run stops partway, for example because syncing the session fails or the coroutine is cancelled, a system-triggered session can end up stored as cancelled while the scheduled prompt that started it is never marked. Later runs only look at in-progress sessions, so that prompt stays wrong for good. A session must never be stored as cancelled ahead of its prompt, and an interruption before that point must leave the pair for the next run to finish. Uninterrupted runs should still queue the session first, then its prompt.

The loop takes every session that `getSessionsByStatus(SessionStatus.IN_PROGRESS)` returns and builds a cancelled copy of it. Today it stores that copy, hands it to `enqueueAndProcessSync`, and only then looks at the prompt: if the trigger is `SYSTEM_TRIGGERED` and `scheduledPromptId` is set, it calls `markCancelled`, reads the prompt back and queues it. So a whole sync step sits between two local writes that belong together. Judging by its name, that step does more than append to a queue, so it is probably the slowest part of the loop and the likeliest place for a run to stop.

The damage lasts because of how the work is selected. The status that makes a session eligible is the very thing the first write changes. Once the session is stored as `CANCELLED`, no later run picks it up, and the prompt step is reachable only through its session. The session write therefore acts as the marker for "this one is done", yet it is made before the prompt has been touched.

Take a session s1 with trigger `SYSTEM_TRIGGERED` and prompt p1, and suppose queueing s1 throws. Under the present lines s1 is already stored as cancelled and `markCancelled` for p1 has not run; the next run does not find s1, so p1 is never marked. With the new order p1 is marked first, then s1 is stored, then s1 is queued. The same exception now leaves both records cancelled locally. If the run stops after p1 is marked but before s1 is stored, s1 is still `IN_PROGRESS`, and the next run goes through both writes again.

The smallest remedy is to put the prompt write ahead of the session write and leave all queueing after both. Moving the whole prompt step, queueing included, to the front is tempting because it would also let a failed prompt sync be retried. But it would send the prompt before its session, which reverses today's order, and a failing prompt sync would then keep the session in progress. Another route is to write every session and prompt first and queue everything in a second pass. An interruption in that second pass would leave many stored cancellations unqueued instead of at most one session's worth, so I keep the work per session.

The condition now matters in two places, so I work out the prompt id once, as null unless the trigger is `SYSTEM_TRIGGERED`, and test it for null both times. A session s2 with any other trigger, or a system-triggered one without a prompt id, gives null and goes straight to being stored and queued, exactly as now. The prompt is still read back after `markCancelled`, so the queued copy carries the change, and a null lookup still queues nothing.

Two limits remain. If the run stops after both local writes but before the queueing finishes, the stored cancellations may not be queued by this function later; the session already has that gap today, and closing it needs a different mechanism. Also, a repeated run calls `markCancelled` again with the same prompt and session ids, so that call has to tolerate repetition. It probably just sets the state, but this is worth checking, as is its behaviour for a missing prompt, since an exception there now keeps the session in progress.

Tests should pin the order with fakes that record calls: for s1 with p1, mark the prompt, store the session, queue the session, queue the prompt. A second case makes queueing the session throw and asserts that both s1 and p1 are cancelled in storage. A third makes storing the session throw once, then runs again and expects both records cancelled. A fourth uses a session with another trigger but a non-null prompt id and checks that the prompt is never touched.

@@ -15,7 +15,8 @@
 import app.bridato.domain.sync.SyncStatusSummary
 
 // Marks every session still in progress as cancelled, syncs it, and for system-triggered
-// sessions also cancels and syncs the scheduled prompt that started it.
+// sessions also cancels and syncs the scheduled prompt that started it. A run that stops partway
+// never leaves a session stored as cancelled with its prompt still unmarked.
 suspend fun cancelStaleInProgressSessions(
     sessionRepository: SessionRepository,
     scheduledPromptRepository: ScheduledPromptRepository,
@@ -23,25 +24,33 @@
     syncStatus: MutableState<SyncStatusSummary?>
 ) {
     // Each in-progress session is handled one at a time, and all share one cancellation timestamp
-    // source.
+    // source. Only sessions stored as IN_PROGRESS are found here, so a session already stored as
+    // cancelled is not visited again by a later run.
     sessionRepository.getSessionsByStatus(SessionStatus.IN_PROGRESS).forEach { staleSession ->
         val cancelledSession = staleSession.copy(
             status = SessionStatus.CANCELLED,
             cancelledAtMillis = System.currentTimeMillis(),
         )
+        // Sessions with any other trigger, or with no prompt id, have no prompt to cancel.
+        val startingPromptId = if (cancelledSession.trigger == SessionTrigger.SYSTEM_TRIGGERED) {
+            cancelledSession.scheduledPromptId
+        } else {
+            null
+        }
+        // The prompt is marked before the session is stored as cancelled. If the run stops between
+        // the two writes, the session is still IN_PROGRESS and the next run repeats both.
+        if (startingPromptId != null) {
+            scheduledPromptRepository.markCancelled(startingPromptId, cancelledSession.id)
+        }
         // The cancelled copy is stored before it is queued, so the queued session matches the
         // stored one.
         sessionRepository.upsertSession(cancelledSession)
         enqueueAndProcessSync(syncQueueManager, syncStatus) { syncQueueManager.enqueueSession(cancelledSession) }
-        // Sessions with any other trigger, or with no prompt id, skip the prompt step.
-        if (
-            cancelledSession.trigger == SessionTrigger.SYSTEM_TRIGGERED &&
-            cancelledSession.scheduledPromptId != null
-        ) {
-            scheduledPromptRepository.markCancelled(cancelledSession.scheduledPromptId, cancelledSession.id)
+        // Queueing waits until both records are stored, and the prompt follows its session.
+        if (startingPromptId != null) {
             // The prompt is read after markCancelled so the queued copy carries that change; if
             // the lookup returns null, nothing is queued.
-            scheduledPromptRepository.getPromptById(cancelledSession.scheduledPromptId)
+            scheduledPromptRepository.getPromptById(startingPromptId)
                 ?.let { cancelledPrompt ->
                     enqueueAndProcessSync(syncQueueManager, syncStatus) {
                         syncQueueManager.enqueuePrompt(cancelledPrompt)
